The start-screen tests leave several behaviours of the first screen unchecked. The settings form is checked only for name, password and IKAGI code, never for the intranet user. Enter is checked as disabled only after five seconds, not at launch, and the timer is never shown to actually count down. The welcome line is only ever checked with one username. The settings menu item is exercised only from the start screen, not from the main menu. The suite should cover these paths so that a regression in any of them is caught.

This test class drives the first screen under Robolectric through the shared helpers in Screens: `prefs` stores preferences, `launch` starts the activity, `text` reads a view's text, `elapse` advances time, and `click` presses a button by label. Each test sets preferences, launches, and checks one slice of behaviour. Several slices are thinner than the screen's job calls for. I want to deepen them without touching any existing assertion.

The first test stores username, password and ikagi, then checks `tf_userName`, `tf_password` and `tf_ikagi`. The form also has `tf_user_intra`. The main-menu test reads that field after pressing "Setting", so it is part of the same settings form. Adding `"userintra", "crew"` to the stored preferences and asserting `tf_user_intra` reads "crew" gives one test that checks four of the fields the form fills from storage. The four existing checks stay exactly as they are.

The countdown test finds the Enter button and first asserts it is disabled after `elapse(5)`. Nothing pins the state at launch. If the button started enabled and were disabled only once the timer's first tick fired, the test would still pass. That tick-time disabling would be a real bug, because the user could slip past the gate. One `assertFalse(enter.isEnabled())` right after `findViewById`, before any time passes, closes that hole. The existing comment about five and ten seconds stays true, so I leave it as it is.

The same test checks that `tv_timer1` holds only digits at five seconds. It never shows that the number changes. A timer stuck on a constant digit string would pass. I add a separate test that reads the timer at two seconds and again at five. Both values must match `\d+`, and the later value must parse to a smaller integer than the earlier one. At five seconds Enter must still be disabled, and after five more seconds it must be enabled, matching the existing ten-second expectation.

I put this in its own test rather than folding it into the existing one. The existing test also checks the start WebView's address and the Enter flow, and mixing a second timeline into it would muddy which check failed. The new test uses the same preferences as the countdown test ("1234" and "crew"). That way the only variable is the sampling times. I use `Integer.parseInt` from the standard library and guard it with the digit match first, so a non-numeric timer fails on the match rather than with a parse exception.

The welcome line is asserted only as "Welcome ID : 1234", with the username stored as "1234". A screen that hard-coded that string would pass every current test. A second test stores "5678", runs the full ten seconds, presses Enter, and expects "Welcome ID : 5678". With the present code only the "1234" case is exercised. With the new test, a constant greeting would show up as a mismatch on "5678".

In the main-menu test, pressing "Setting" is checked only by `tf_user_intra` reading "crew". That test stores username "1234" and ikagi "1", so the same form should also show "1234" in `tf_userName` and "1" in `tf_ikagi`. Asserting both confirms the Setting button brings back a fully filled form, not just one field. The ikagi value "1" is the one the test already relies on for the IKAGI refusal, so no new data is involved.

The options menu's settings item is exercised only straight after launch, while the start screen is still up. A more likely real path is pressing it from the main menu after Enter. A screen that only refilled the form when it was already visible would fail there. The new test runs the countdown, presses Enter, and checks the welcome line to prove the main menu is showing. It then builds a `RoboMenu`, calls `onCreateOptionsMenu`, and clicks `R.id.settings` through `shadowOf(activity).clickMenuItem`, the same way the existing menu test does. It expects name "1234", password "pw" and intranet user "crew". No new import is needed, because `RoboMenu`, `shadowOf` and `Button` are already imported.

The existing menu test stores "userintra" as "crew" but never reads it back. The menu item probably shows the same settings form the Setting button shows, since both populate `tf_userName` and its siblings. So I add a `tf_user_intra` check there, after the password check and before the trailing `elapse(10)`, which stays where it is.

Finally, the header comment lists what the class covers. I extend it to mention the welcome line for different usernames and the settings item reached from the main menu, so it stays an accurate summary. No helper names, preference keys or expected strings change. Every existing assertion remains, and the new tests only call helpers the class already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the first screen Activ_utama under Robolectric. Each test stores preferences and launches
  * the activity, then checks the settings form against them, the save flow, the countdown that
- * gates the Enter button, the main menu's buttons and the options menu's settings item.
+ * gates the Enter button and its timer, the welcome line for different usernames, the main
+ * menu's buttons and the options menu's settings item from both the start screen and the main
+ * menu.
  */
 package aim.crewlink;
 
@@ -19,11 +21,12 @@
 public class UtamaTest {
     @Test
     public void settingsFormIsFilledFromThePreferences() {
-        prefs("username", "1234", "password", "pw", "ikagi", "99");
+        prefs("username", "1234", "password", "pw", "ikagi", "99", "userintra", "crew");
         Activ_utama activity = launch(Activ_utama.class);
         assertEquals("1234", text(activity, R.id.tf_userName));
         assertEquals("pw", text(activity, R.id.tf_password));
         assertEquals("99", text(activity, R.id.tf_ikagi));
+        assertEquals("crew", text(activity, R.id.tf_user_intra));
     }
 
     @Test
@@ -38,6 +41,8 @@
         // The start WebView's loaded address is checked before any time passes.
         assertEquals("http://dpc.crewportal.example/", url(activity, R.id.webView_awal));
         Button enter = activity.findViewById(R.id.btn_enter);
+        // Enter starts disabled before any time has passed.
+        assertFalse(enter.isEnabled());
         // Five seconds in, Enter is still disabled and the timer shows only digits; after ten
         // seconds in all it is enabled.
         elapse(5);
@@ -48,6 +53,33 @@
         click(activity, "Enter");
         // The welcome line shows the stored username after Enter.
         assertEquals("Welcome ID : 1234", text(activity, R.id.tv_welcome));
+    }
+
+    @Test
+    public void timerCountsDownWhileEnterIsDisabled() {
+        prefs("username", "1234", "userintra", "crew");
+        Activ_utama activity = launch(Activ_utama.class);
+        Button enter = activity.findViewById(R.id.btn_enter);
+        // The timer shows a smaller number at five seconds than at two.
+        elapse(2);
+        String early = text(activity, R.id.tv_timer1);
+        assertTrue(early.matches("\\d+"));
+        elapse(3);
+        String later = text(activity, R.id.tv_timer1);
+        assertTrue(later.matches("\\d+"));
+        assertTrue(Integer.parseInt(later) < Integer.parseInt(early));
+        assertFalse(enter.isEnabled());
+        elapse(5);
+        assertTrue(enter.isEnabled());
+    }
+
+    @Test
+    public void welcomeLineFollowsWhicheverUsernameIsStored() {
+        prefs("username", "5678", "userintra", "crew");
+        Activ_utama activity = launch(Activ_utama.class);
+        elapse(10);
+        click(activity, "Enter");
+        assertEquals("Welcome ID : 5678", text(activity, R.id.tv_welcome));
     }
 
     @Test
@@ -70,6 +102,24 @@
         assertEquals("No ID IKAGI anda salah ,check user setting atau hubungi admin ikagi trmksh.", toast());
         click(activity, "Setting");
         assertEquals("crew", text(activity, R.id.tf_user_intra));
+        assertEquals("1234", text(activity, R.id.tf_userName));
+        assertEquals("1", text(activity, R.id.tf_ikagi));
+    }
+
+    @Test
+    public void settingsMenuItemLeavesTheMainMenuForTheSettingsForm() {
+        prefs("username", "1234", "password", "pw", "userintra", "crew");
+        Activ_utama activity = launch(Activ_utama.class);
+        elapse(10);
+        click(activity, "Enter");
+        assertEquals("Welcome ID : 1234", text(activity, R.id.tv_welcome));
+        // The settings item still works once the main menu is showing.
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
+        assertEquals("1234", text(activity, R.id.tf_userName));
+        assertEquals("pw", text(activity, R.id.tf_password));
+        assertEquals("crew", text(activity, R.id.tf_user_intra));
     }
 
     @Test
@@ -85,6 +135,7 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
         assertEquals("1234", text(activity, R.id.tf_userName));
         assertEquals("pw", text(activity, R.id.tf_password));
+        assertEquals("crew", text(activity, R.id.tf_user_intra));
         elapse(10);
     }
 }
